The pay view's layout is fixed when the view is constructed: the `viewType` attribute is read once and nothing can change it afterwards. A host that wants another layout must build a new view and repeat all its setup. Let the host switch and query the layout at runtime through `setViewType` and `getViewType`, using the attribute's codes, where anything outside 1 to 4 means the fifth layout. The VIP type, statistics node, callbacks and plan list already supplied must carry over. Asking for the current layout should do nothing, and a released view must not keep its plan data.

Today the layout choice happens entirely inside `init`. The `viewType` attribute is read into a local `val`, a `when` uses it to pick one of the five `FufeiCommonPayViewChildren` classes, and the result of `getView` is added to the frame. The comment on that local says it is not kept in a field, and the comment on `mImpl` says it is assigned once. So once the constructor returns, the view has no way to change its layout and does not even know which layout it has.

That matters because the host may learn which layout it wants only after inflation, for example when the plan list arrives. Its only option now is to construct another `FufeiCommonPayView`, put it where the old one was, and repeat every setter call. With an inflated view it would also have to reproduce the styling attributes in code, which is the most awkward part of all.

The larger obstacle is that the wrapper remembers almost nothing. `setStatisticsFatherNode`, `setPlanList`, `setPayViewCallback` and `setPayViewInsideListener` pass their arguments straight to `mImpl`, and only `vipTypeCode` has a copy here. If I simply replaced `mImpl`, the new implementation would come up with no plans and no callback, and the pay button would have nobody to report to. Switching therefore needs the wrapper to hold what the host has given it.

The alternative is to ask the old implementation for its state and hand that to the new one. That would mean new getters on `FufeiCommonPayViewInterface` and in all five implementations, for values that already pass through this class. Recording them in the forwarding methods keeps the work in one place and leaves the interface alone. Another option is to build all five layouts up front and toggle their visibility, but then each of them would receive the plan list, and the callbacks could probably fire from layouts the user never sees.

The construction code can be reused almost as it stands. The styling values are already fields of the class, so they outlive `init` and the recycled `TypedArray`. I move the end of `init` into `installImpl`, which reads the `viewType` field, builds the implementation, passes it the styles and adds its view. The constructor calls it once and a switch calls it again, so a layout chosen at runtime gets the same styles as one chosen in XML.

The codes need one rule. The `when` sends every value outside 1 to 4 to `FufeiCommonPayViewChildren5`, so 0, 5 and 7 all mean the same layout. If I stored the raw number, a view inflated with 7 and then asked for 5 would tear down its layout and build an identical one. I reduce the code to 1 to 5 before storing or comparing it. With the attribute at 7 the present code picks `FufeiCommonPayViewChildren5`. The new code stores 5, still reaches the `else` branch, and treats `setViewType(5)` as a request for the current layout that returns at once. `getViewType` then reports 5, not 7.

The switch itself has to happen in order. I release the old implementation first, because the callback interface has a `countdownEnd` and an implementation therefore probably runs a timer that must not keep reporting after its view is gone. Then I remove its view, store the new code, install the new implementation and replay the state. To remove the view I keep the instance that was added instead of calling `getView` again. An implementation might inflate a fresh view on each call, and removing that one would leave the old layout in the frame.

In the replay, the plan list goes last. An implementation probably picks a default plan when it receives the list and reports it through `defaultItem`, so the callback has to be registered by then. It also means that a host which calls `setViewType` again from inside that callback finds the view in a consistent state, since `viewType`, `mImpl` and the earlier values are all set. Each remembered value is passed on only if the host supplied it, because the implementation setters take non-null arguments.

`vipTypeCode` deserves a separate look. According to the comment above the `when`, `FufeiCommonPayViewChildren3` is the only implementation built without it. A view switched to layout 3 after `setVipTypeCode(VipTypeCode.GUIDE)` would otherwise never hear about the 0, while `getVipTypeCode` still returned it. I call `setVipTypeCode` on every newly switched implementation. For the other four this repeats the constructor argument with the same value, which should be harmless, and it avoids a special case for one class. I do not add that call to the constructor path, so an inflated layout 3 gets what it gets today.

As an example, take a view inflated with `viewType` 2 whose host sets a node of "pay", a callback and a list of three plans. Under the present code it stays on `FufeiCommonPayViewChildren2` for its whole life. Under the new code, `setViewType(4)` releases that implementation, puts the view of `FufeiCommonPayViewChildren4` in its place, and gives it the same node, callback and three plans. `getViewType` goes from 2 to 4.

Some things do not carry over, and the comment on `setViewType` should say so. The plan the user had tapped lives in the old implementation, so the new layout starts from its own default. I accept that because the interface calls used here offer no way to set a selection. A host should also expect `defaultItem` to arrive again after a switch, which is probably what it wants, since its idea of the current plan should follow the new layout.

Remembering the plan list means holding an `Activity`, so `release` has to let go of it. It still forwards to the implementation first and then clears both plan fields. I leave the node and the two listeners alone, so a host that supplies a list after releasing can still switch with its callbacks intact. A switch straight after `release` shows the new layout without plans until `setPlanList` runs, and it calls `release` on the old implementation a second time. It still has to be checked that all five tolerate that, though cancelling a timer twice is normally safe.

Existing callers are not affected. `VipBaseActivity` sets the node, compares `getVipTypeCode()` with 0 and then passes the list, and those calls keep their signatures and still reach `mImpl` with the same arguments. The recording happens just before each forward, so a callback that fires during `setPlanList` already finds the list stored. No existing setter triggers a switch.

A test should pin down that after `setViewType` the frame still has exactly one child and that it belongs to the new layout. It should also check that a list set before the switch appears afterwards and that clicks reach the original callback. Further cases are the view keeping the same child instance when asked for its current code, 0 and 7 both reading back as 5, a switch before any setter has run, and a switch to layout 3 after `setVipTypeCode`. A last one should switch after `release` and confirm that no old plans come back.

@@ -2,9 +2,13 @@
  * Wraps one of five pay view implementations behind a single FrameLayout. init reads the styling
  * attributes, falling back to built-in colors and drawables, and recycles the array. It then picks
  * an implementation by viewType, passes it every style value through setValue, and adds its
- * getView result as the only child. After construction, each public method forwards to that
- * implementation, so the plan list, callbacks and release state live there. The only state this
- * class keeps itself is vipTypeCode, held so getVipTypeCode can return it.
+ * getView result as the only child. After construction, most public methods forward to that
+ * implementation, which does the actual work with the plan list, callbacks and release.
+ *
+ * setViewType can replace the implementation later. For that reason this class also remembers what
+ * the host has supplied: the vip type code, the statistics node, both listeners and the plan list
+ * with its activity. A new implementation gets the same style values and then all of that state, so
+ * the host does not have to set anything again.
  */
 package com.jk.fufeicommon.views
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.jk.fufeicommon.R
@@ -26,15 +31,37 @@
     //上下文
     private val mContext: Context = context
     /**
-     * Assigned once in init, before any public method can run, so these methods never see it
-     * uninitialized.
+     * First assigned during init, before any public method can run, so these methods never see it
+     * uninitialized. setViewType replaces it when the layout changes.
      */
     private lateinit var mImpl: FufeiCommonPayViewInterface
+    /**
+     * The view of mImpl that was added to this frame, kept so that exactly this instance can be
+     * removed again.
+     */
+    private var mImplView: View? = null
     /**
      * Starts at the vipTypeCode attribute, which defaults to 1. setVipTypeCode later replaces it
      * with 0 or 1.
      */
     private var vipTypeCode = 1
+    /**
+     * The code of the current layout, always 1 to 5. Starts at the viewType attribute, which
+     * defaults to 1. setViewType later replaces it.
+     */
+    private var viewType = 1
+
+    // What the host has supplied so far, kept so that setViewType can pass it on to the next
+    // implementation. Each value stays null until its setter is called.
+    private var mStatisticsFatherNode: String? = null
+    private var mPayViewCallback: PayViewCallback? = null
+    private var mPayViewInsideListener: PayViewInsideListener? = null
+    /**
+     * Set together with mPlanList in setPlanList. release clears both, so this field does not keep
+     * the activity after that.
+     */
+    private var mPlanActivity: Activity? = null
+    private var mPlanList: List<FufeiCommonPlanBean.PlanData>? = null
 
     // 颜色属性
     private var itemNameTextColor = 0
@@ -93,14 +120,30 @@
         vipTypeCode = definedAttrs.getInt(R.styleable.FufeiCommonPayView_vipTypeCode, 1)
         checkboxButton = definedAttrs.getResourceId(R.styleable.FufeiCommonPayView_checkboxButton, R.drawable.fufeicommon_pay_checkbox)
 
-        // Used only to choose the implementation below; it is not kept in a field.
-        val viewType = definedAttrs.getInt(R.styleable.FufeiCommonPayView_viewType, 1)
+        // Kept in a field, because setViewType compares against it and getViewType returns it.
+        viewType = normalizeViewType(definedAttrs.getInt(R.styleable.FufeiCommonPayView_viewType, 1))
 
         // Recycled after the last read, because a TypedArray must not be accessed once recycled.
         definedAttrs.recycle()
 
-        // Values 1 to 4 select the matching implementation, and any other value, such as 0 or 7,
-        // falls to Children5. Children3 is the only one built without vipTypeCode.
+        installImpl()
+    }
+
+    /**
+     * Reduces a layout code to 1 to 5. Any value outside 1 to 4, such as 0 or 7, means the fifth
+     * layout, so such values compare as equal.
+     */
+    private fun normalizeViewType(viewType: Int): Int {
+        return if (viewType in 1..4) viewType else 5
+    }
+
+    /**
+     * Builds the implementation for the current viewType, passes it the style values and adds its
+     * view to this frame. The view of an earlier implementation must already be removed.
+     */
+    private fun installImpl() {
+        // Values 1 to 4 select the matching implementation, and 5 falls to Children5. Children3 is
+        // the only one built without vipTypeCode.
         mImpl = when (viewType) {
             1 -> {
                 FufeiCommonPayViewChildren1(context, vipTypeCode)
@@ -144,8 +187,11 @@
             checkboxButton
         )
 
-        // getView is called only here, and its result becomes this frame's single child.
-        addView(mImpl.getView())
+        // getView is called only here, once per implementation, and its result becomes this frame's
+        // single child.
+        val implView = mImpl.getView()
+        mImplView = implView
+        addView(implView)
     }
 
     /**
@@ -181,10 +227,64 @@
     }
 
     /**
+     * 切换布局样式
+     *
+     * Everything the host has already set carries over to the new layout. The plan the user had
+     * selected does not: the new layout starts from its own default, so the callback may report a
+     * default item again. Nothing happens if the requested layout is already in use.
+     *
+     * @param viewType 1 to 4 for the matching layout, any other value for the fifth one, as with
+     * the viewType attribute
+     */
+    fun setViewType(viewType: Int) {
+        val newViewType = normalizeViewType(viewType)
+        if (newViewType == this.viewType) {
+            return
+        }
+
+        // Released before its view goes away, so the old implementation does not keep working for
+        // a layout that is no longer on screen.
+        mImpl.release()
+        mImplView?.let { removeView(it) }
+
+        this.viewType = newViewType
+        installImpl()
+        restoreHostState()
+    }
+
+    /**
+     * Returns the code of the current layout, always 1 to 5. An attribute or argument outside 1 to
+     * 4 is reported as 5.
+     */
+    fun getViewType(): Int {
+        return viewType
+    }
+
+    /**
+     * Passes everything the host has supplied so far to a newly installed implementation.
+     */
+    private fun restoreHostState() {
+        // Children3 does not get the code in its constructor. The others just receive the same
+        // value again.
+        mImpl.setVipTypeCode(vipTypeCode)
+        mStatisticsFatherNode?.let { mImpl.setStatisticsFathNode(it) }
+        mPayViewCallback?.let { mImpl.setPayViewCallback(it) }
+        mPayViewInsideListener?.let { mImpl.setPayViewInsideListener(it) }
+
+        // The plan list comes last, so the listeners are in place if it triggers a callback.
+        val activity = mPlanActivity
+        val planList = mPlanList
+        if (activity != null && planList != null) {
+            mImpl.setPlanList(activity, planList)
+        }
+    }
+
+    /**
      * 设置统计父节点
      */
     fun setStatisticsFatherNode(fatherNode: String){
-        // Forwards to the implementation's setStatisticsFathNode.
+        // Remembered for setViewType, then forwarded to the implementation's setStatisticsFathNode.
+        mStatisticsFatherNode = fatherNode
         mImpl.setStatisticsFathNode(fatherNode)
     }
 
@@ -192,8 +292,10 @@
      * 设置数据
      */
     fun setPlanList(activity: Activity, priceList: List<FufeiCommonPlanBean.PlanData>) {
-        // The activity is passed along with the list; what the implementation does with either is
-        // up to it.
+        // Both are remembered for setViewType before they are forwarded, so a callback that fires
+        // during the call below already finds them stored.
+        mPlanActivity = activity
+        mPlanList = priceList
         mImpl.setPlanList(activity, priceList)
     }
 
@@ -206,18 +308,23 @@
     }
 
     fun setPayViewCallback(callback: PayViewCallback) {
+        mPayViewCallback = callback
         mImpl.setPayViewCallback(callback)
     }
 
     fun setPayViewInsideListener(callback: PayViewInsideListener) {
+        mPayViewInsideListener = callback
         mImpl.setPayViewInsideListener(callback)
     }
 
     /**
-     * Forwards to the implementation, which holds whatever needs releasing.
+     * Forwards to the implementation and drops the remembered plan list and activity. A layout
+     * chosen with setViewType after this has no plans until setPlanList is called again.
      */
     fun release() {
         mImpl.release()
+        mPlanActivity = null
+        mPlanList = null
     }
 
     /**
